Push messages currently interfere with one another. When a second event or notice push arrives, it takes the place of the earlier notification, so anything the user has not opened yet is lost. A popup push that follows another popup can open with the earlier popup's URL and image. Each push message should stand on its own: unread event and notice notifications should stay side by side, each should open the content it was sent with, and every popup should show its own content. The same message delivered twice should still appear only once.

The code gives every message of a category the same identity. Event notifications are always posted under `Consts.FCM.NOTIFICATION_EVENT_ID` and notice notifications under `Consts.FCM.NOTIFICATION_ID`. Every `PendingIntent.getActivity` call, including the one for popups, passes request code 0. Android uses these values to decide whether something is new or a replacement, so messages that have nothing to do with each other are treated as the same item.

For notifications the effect is direct. Posting under an id that is already showing replaces the notification there. If two notices arrive while the phone is in a pocket, the user finds only the second, and nothing hints that the first existed. Events behave the same way, in both the text and the image variant, because both pass the same event id. For announcements and event links, this silently loses content the server meant to deliver.

The popup has a subtler fault. The platform matches pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. A popup carries `url` and `image_url` purely as extras, and the call passes only `PendingIntent.FLAG_IMMUTABLE`. If the system still holds the pending intent of an earlier popup, `getActivity` returns that one with its old extras, and `send()` opens the old content.

Suppose a popup arrives with `image_url` set to "a.png", followed by another with "b.png". Under the present lines, the second `getActivity` call finds a match for request code 0 and the same action. While the first record is alive, the activity receives "a.png" again. With `FLAG_UPDATE_CURRENT` added, the matching record takes over the new extras before `send()` runs, so the second popup receives "b.png".

Popups do not need a request code of their own. The pending intent is sent in the same statement that obtains it, so no earlier popup is left waiting for a tap that could pick up newer extras. I will keep 0 for them, as a named constant with a comment explaining why sharing is safe there. Giving each popup a separate code would also work, but it would only create more pending intent records for no benefit.

Notifications need a different identity for each message. The natural source is `remoteMessage.messageId`, which the messaging library already provides, and I will use its `hashCode()` as the notification id. A counter kept in memory would restart with the process and could reuse the id of a notification that is still showing. The current time would treat a redelivered message as a new one. The message id avoids both problems and needs no change to the payload.

Take two notices with the message ids "m1" and "m2". At present both go to `Consts.FCM.NOTIFICATION_ID` and only "m2" remains. With the new id they are posted under 3428 and 3429, so both stay. If "m1" is delivered a second time, it hashes to 3428 again and replaces only its own notification, so the user does not see it twice.

Changing the notification id alone would introduce a new fault. The notice pending intent already uses `FLAG_UPDATE_CURRENT` with request code 0, and the notice payload travels in the extras. Two visible notices would then share one pending intent, and tapping the older one would open the newer notice. The request code therefore has to vary together with the notification id, and I will pass the same number for both.

Events are less exposed on this point, because the URL is the intent's data and is part of the match. Two events with different URLs already get separate pending intents, and two events with the same URL would open the same page anyway. I will still pass the per-message number there, so that one rule covers both notification categories and nobody has to remember why events could do without it.

The event branches choose their flags by API level and repeat that choice for text and image. On Android 12 and later they pass `FLAG_IMMUTABLE`, and on older versions `FLAG_UPDATE_CURRENT`. The notice code combines both flags without any version check, so I will follow that form in a single helper used by all three categories. Older devices then get an immutable pending intent for events too, which is harmless because viewing a fixed URL needs nothing filled in later. The `Build` import goes away with the version checks.

A message id can be missing, since the library declares it nullable. In that case the notification falls back to the fixed id of its category, and the newest such message wins, as happens now. I prefer this to inventing a random id, because then there would be no way to recognise a redelivery. An empty id is treated like a missing one, as otherwise all empty ids would share the hash 0 across both categories.

Hash collisions are possible in principle: "Aa" and "BB" both hash to 2112. Two real message ids that collide while both notifications are unread should be extremely rare, and the result would be the replacement that happens today on every message. Keeping a stored mapping from message ids to unique numbers would remove that risk, but it would add saved state for very little gain.

Two things outside this code still have to be checked. If some screen clears notifications by cancelling the two fixed ids, it will no longer reach those posted under a message's own id. The notification helper probably dismisses a notification when it is tapped, and that matters more once several can be waiting. I will leave both constants in use as fallbacks, so any code that refers to them still compiles.

A test should send two notices with different message ids and check that two notifications are active, each with a pending intent carrying its own `notice` extra. The same should hold for a text event followed by an image event. Sending one message twice should leave a single notification, and two messages without an id should leave only the newer one. For popups, two in a row should start the activity with the first and then the second `image_url`.

@@ -6,6 +6,11 @@
  * opens the splash or main screen. Popup and event messages depend on the event-alarm preference
  * and notice messages on the push-alarm preference. Messages with no category or an unknown one
  * are ignored.
+ *
+ * Each message stands on its own. Event and notice notifications are posted under an id taken
+ * from the message id, so a later message does not replace an earlier one that is still unread,
+ * and each notification opens the content it was posted with. Only messages without a message id
+ * share the fixed id of their category, and among those the newest one wins.
  */
 package com.telbemex.siwonlectureroom.fcm
 
@@ -14,7 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import app.api.ApiService
 import app.api.ResultCallback
 import app.util.AppPreferences
@@ -61,9 +65,10 @@
                     intent.putExtra("url", data["url"])
                     intent.putExtra("image_url", data["image_url"])
 
-                    // send() launches the intent at once instead of posting a notification, so the
-                    // popup opens without a user tap.
-                    PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE).send()
+                    // The intent is launched at once by send() instead of being attached to a
+                    // notification, so the popup opens without a user tap. No earlier popup is
+                    // left waiting for a tap, which is why all popups can share one request code.
+                    activityPendingIntent(POPUP_REQUEST_CODE, intent).send()
                 }
                 "event" -> {
                     if (!AppPreferences(applicationContext).isPushEventAlarmEnable) return
@@ -74,30 +79,24 @@
                     try {
                         val uri = Uri.parse(url)
                         val pushIntent = Intent(Intent.ACTION_VIEW, uri)
+                        // The same number serves as notification id and as request code, so every
+                        // event keeps its own notification and its own link.
+                        val notificationId = notificationIdFor(remoteMessage, Consts.FCM.NOTIFICATION_EVENT_ID)
                         val type = data["type"]
                         // Only the "text" and "image" types build a notification; any other or
                         // missing type shows nothing.
                         if (type == "text") {
-                            // From Android 12 (API S) on, a mutability flag is required, so
-                            // FLAG_IMMUTABLE is used; older versions use FLAG_UPDATE_CURRENT,
-                            // which replaces the extras of a matching pending intent.
-                            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                PendingIntent.getActivity(applicationContext, 0, pushIntent, PendingIntent.FLAG_IMMUTABLE)
-                            else
-                                PendingIntent.getActivity(applicationContext, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                            val pendingIntent = activityPendingIntent(notificationId, pushIntent)
 
                             NotificationHelper.createTextNotification(
-                                applicationContext, title, body, "FCM_EVENT_CHANNEL_ID", "FCM_EVENT_CHANNEL_NAME", Consts.FCM.NOTIFICATION_EVENT_ID, pendingIntent
+                                applicationContext, title, body, "FCM_EVENT_CHANNEL_ID", "FCM_EVENT_CHANNEL_NAME", notificationId, pendingIntent
                             )
                         }
                         else if (type == "image") {
-                            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                PendingIntent.getActivity(applicationContext, 0, pushIntent, PendingIntent.FLAG_IMMUTABLE)
-                            else
-                                PendingIntent.getActivity(applicationContext, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                            val pendingIntent = activityPendingIntent(notificationId, pushIntent)
 
                             NotificationHelper.createBigPictureNotification(
-                                applicationContext, title, body, "FCM_EVENT_CHANNEL_ID", "FCM_EVENT_CHANNEL_NAME", Consts.FCM.NOTIFICATION_EVENT_ID, pendingIntent, data["image_url"]
+                                applicationContext, title, body, "FCM_EVENT_CHANNEL_ID", "FCM_EVENT_CHANNEL_NAME", notificationId, pendingIntent, data["image_url"]
                             )
                         }
                     } catch (e: Exception) {
@@ -120,12 +119,15 @@
                     // extras.
                     intent.putExtra("category", category)
                     intent.putExtra("notice", data["notice"])
-                    val pendingIntent = PendingIntent.getActivity(
-                        applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+
+                    // The extras are not part of what tells two pending intents apart, so the
+                    // request code has to differ per message. Otherwise an older notice that is
+                    // still showing would open the payload of the newest one.
+                    val notificationId = notificationIdFor(remoteMessage, Consts.FCM.NOTIFICATION_ID)
+                    val pendingIntent = activityPendingIntent(notificationId, intent)
 
                     NotificationHelper.createNotification(
-                        applicationContext, title, body, "FCM_CHANNEL_ID", "FCM_CHANNEL_NAME", Consts.FCM.NOTIFICATION_ID, pendingIntent
+                        applicationContext, title, body, "FCM_CHANNEL_ID", "FCM_CHANNEL_NAME", notificationId, pendingIntent
                     )
                 }
             }
@@ -157,4 +159,31 @@
     private fun logAnalyticsEvent(eventName: String) {
         (application as? TelbeMexApp)?.sendAnalytics(eventName)
     }
+
+    /**
+     * Returns the id under which the notification of this message is posted. It is derived from
+     * the message id, so different messages are shown side by side, while a message that is
+     * delivered twice only replaces its own notification. A message without an id gets
+     * fallbackId, the fixed id of its category.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage, fallbackId: Int): Int {
+        val messageId = remoteMessage.messageId
+        return if (messageId.isNullOrEmpty()) fallbackId else messageId.hashCode()
+    }
+
+    /**
+     * Builds the pending intent that opens an activity for a message. FLAG_UPDATE_CURRENT makes
+     * a matching pending intent take over the extras of this intent instead of keeping its old
+     * ones, and FLAG_IMMUTABLE is the mutability flag that is required from Android 12 (API S) on.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        // Shared by all popups, because each one is launched as soon as it arrives.
+        const val POPUP_REQUEST_CODE = 0
+    }
 }
